Every recording is cut off after about one minute, and there is no way to change that. The limit of 30 two-second cycles is fixed inside the capture loop. An application that only wants a short voice note, or one that needs longer clips, cannot adjust it. Callers should be able to set the maximum recording length themselves, in milliseconds. The current one-minute limit should stay the default, so existing behaviour does not change. A stop request should still take effect within two seconds. Invalid lengths should be rejected rather than quietly producing an empty recording.

Today `recordSound` sets `run` to true and starts a thread whose `run` method opens a capture `Player`, attaches a `RecordControl` writing into a `ByteArrayOutputStream`, and then waits in a loop. That loop is `while (this.run && cycles < 30)` with a `Thread.sleep(2000)` per pass. A recording therefore ends either when `stopRecording` clears `run` or after 30 sleeps of 2000 ms, which is 60 seconds. After that comes `commit`, and the bytes are copied into `recordedSoundArray`. The cap is a bare literal in the loop condition, and the sleep length is a second bare literal. Neither can be reached from outside the class.

The need is easy to state. A caller of this recorder has to live with exactly one minute. If it wants a five-second prompt, it must start a timer of its own and call `stopRecording`. If it wants two minutes, it has no way to get them. The cap belongs to the recorder's own job, so it should be a property of the recorder.

My plan has four parts. I add a field holding the maximum recording time in milliseconds, initialised from a named default of 60000. I add a getter and a setter for it. The loop stops counting cycles and counts elapsed sleep time against that limit. The two literals become named constants: a default length and a polling interval of 2000 ms. Keeping the interval at 2000 ms means the promise in the header comment holds unchanged: a stop still takes effect within two seconds.

I measure the limit in milliseconds rather than seconds or cycles. `Thread.sleep` takes milliseconds, and a count of cycles would tie the public setting to the polling interval, an internal detail. Cycles would also make limits such as 5000 ms impossible to express exactly. With milliseconds, the loop sleeps `Math.min(RECORDING_POLL_INTERVAL, limit - recorded)` on each pass, so the last pass sleeps only the remainder. CLDC's `Math` has the `long` overload of `min`, so this stays within the platform the file already targets.

An alternative the code suggests is to keep the cycle loop and turn 30 into a field. That would force callers to think in two-second units, and the cap would be rounded up to an even number of seconds. Another is to ask `RecordControl` for a size limit. That would tie the cap to bytes and to the capture format rather than to time, and behaviour when the limit is reached differs between devices. A time cap enforced in the loop we already own is the smallest and most predictable option.

Two examples show the difference. With the default, the loop sleeps 2000 ms thirty times, `recorded` reaches 60000, the condition `recorded < limit` fails, and commit follows after 60 seconds. That is the same as the present `cycles < 30` loop. With the limit set to 5000, the present code still records for 60 seconds because it ignores any such setting. The new loop sleeps 2000, 2000 and then 1000 ms, so `recorded` goes 2000, 4000, 5000, and the loop ends after five seconds. A stop request arriving during the first sleep is still seen within that sleep's two seconds.

Then there is the question of when the limit is read. I copy the field into a local `limit` at the top of `run`, before the player is created. A recording then runs against one stable value, even if the setter is called from another thread while the loop is active. A new value therefore applies to the next recording and never cuts the current one short halfway. Like `run`, the field is a plain instance field, not volatile. A value set just before `recordSound` is probably picked up, because the thread is started afterwards, and starting a thread publishes earlier writes.

Validation covers the edge cases. A limit of zero or below would skip the loop entirely and commit an almost empty stream, which is a silent failure the caller would struggle to diagnose. So the setter throws `IllegalArgumentException` for values that are not positive. It does nothing silently and does not clamp. Very large values need no special handling: `recorded` is a `long`, and `limit - recorded` stays positive until the loop ends. A limit below the polling interval, such as 500, simply produces a single 500 ms sleep.

Beyond the loop, three comments need attention. The header comment describes the two-second check, and I extend it to say that the maximum length is configurable and defaults to one minute. The comment above the loop states "at most 30 cycles of 2 seconds" and "about 60 seconds at most". Both become false for any non-default setting, so I rewrite them around the limit. The comment on `recordedSoundArray` being set only after commit stays true and is left alone.

Existing callers notice nothing. `recordSound`, `stopRecording`, `playSound`, `run` and the public fields `recordedSoundArray` and `run` keep their names and behaviour. The new setter and getter are additions. I found no other file that uses this class, so no caller needs adjusting.

A test should check that a fresh recorder reports 60000 from the getter, and that zero and a negative value are rejected with `IllegalArgumentException` while the old value stays. It should also check that a small limit, for example 1000 ms, ends the capture thread and fills `recordedSoundArray` in about a second rather than a minute. Finally it should confirm that changing the limit while a recording is running does not change when that recording ends. On real hardware, a stop request should still end the recording within two seconds under the default limit.

@@ -3,6 +3,8 @@
  * captures 8 kHz, 8-bit mono audio through a capture Player and its RecordControl into a byte
  * stream. The bytes reach recordedSoundArray only after recording ends, and playSound plays them
  * as audio/basic. stopRecording clears run, which the capture loop checks every two seconds.
+ * A recording also ends on its own once the maximum recording time is reached. That limit is
+ * one minute by default and can be changed with setMaxRecordingTime before recording starts.
  */
 package src.standingmobile;
 
@@ -26,6 +28,12 @@
    public byte[] recordedSoundArray = null;
    /** The control value */
    public boolean run = true;
+   /** The default maximum length of a recording, in milliseconds */
+   public static final long DEFAULT_MAX_RECORDING_TIME = 60000;
+   /** The longest single sleep of the capture loop, in milliseconds */
+   private static final long RECORDING_POLL_INTERVAL = 2000;
+   /** The maximum length of a recording, in milliseconds */
+   private long maxRecordingTime = DEFAULT_MAX_RECORDING_TIME;
     
    /** Called to play back the saved sound. */
    public void playSound() {
@@ -53,6 +61,8 @@
    /** Start recording audio from the microphone. */
    public void run() {
      Player recPlayer = null;
+     // read the limit once, so a change during this recording only affects the next one
+     long limit = this.maxRecordingTime;
      try {
   
        //A capture Player is created through the Manager class
@@ -70,13 +80,15 @@
        //okay begin recording
        recPlayer.start();
          
-       //record for at most 30 cycles of 2 seconds, or until stopped
-       int cycles = 0;
-       // The loop ends when run is cleared or after 30 two-second sleeps, so a recording lasts
-       // about 60 seconds at most and a stop takes effect within two seconds.
-       while (this.run && cycles < 30) {
-         Thread.sleep(2000);
-         cycles++;
+       //record until the time limit is reached, or until stopped
+       long recorded = 0;
+       // The loop ends when run is cleared or once the limit has been slept through. Each sleep
+       // lasts at most two seconds, so a stop still takes effect within two seconds, and the
+       // last sleep is only as long as the time that remains.
+       while (this.run && recorded < limit) {
+         long slice = Math.min(RECORDING_POLL_INTERVAL, limit - recorded);
+         Thread.sleep(slice);
+         recorded += slice;
        }
         
        //stop the recording
@@ -100,6 +112,22 @@
    public void stopRecording() {
      this.run = false;
    }
+
+   /** Returns the maximum length of a recording, in milliseconds. */
+   public long getMaxRecordingTime() {
+     return this.maxRecordingTime;
+   }
+
+   /**
+    * Sets the maximum length of a recording, in milliseconds. The value is read when the
+    * recording thread starts, so a recording already running keeps its own limit.
+    */
+   public void setMaxRecordingTime(long millis) {
+     if (millis <= 0) {
+       throw new IllegalArgumentException("maximum recording time must be positive");
+     }
+     this.maxRecordingTime = millis;
+   }
    public void recordSound() {
      // a recording stopped before this one must not end this one at once
      this.run = true;
